While the card details page is loading, the screen shows only a small spinner in a grey box, with nothing to tell the user what they are waiting for. A screen that opens the card details should be able to supply a short text of its own, already translated, to appear below the spinner and be offered to screen readers. The box has to make room for that text, including when it wraps. Screens that supply no text, or only blank text, should keep the plain spinner they have today, and touches must still be blocked during loading.

MainContent takes a single parameter, the view model, and draws the whole loading state itself. While sdkLoadedState.sdkLoaded is false it puts a full-screen Box over the web view, and inside that Box sits a rounded box of exactly 80dp with a CircularProgressIndicator in the middle. No text appears anywhere in that branch, and the signature gives a caller no way to provide any. On a slow connection the user therefore looks at a dimmed page with a spinner and no explanation.

The need is for an optional text, and the natural place for it is an optional argument of MainContent. I make it a nullable String called loadingMessage with a default of null. A call that passes only the view model still compiles, because Kotlin fills in the default, and it takes the path that shows no text. Callers of this composable are probably few, but none of them should have to change for a feature they do not use.

I consider two other homes for the text. One is a hard-coded sentence next to the spinner, but that would put an untranslated string on every screen that uses this composable and would change what existing screens show. The other is a field on the uiState object, but that type is declared elsewhere, and the wording is a matter for the screen rather than for the load state. A plain String argument lets the caller resolve its own string resource and leaves the view model alone.

A composable slot for the whole loader would be more flexible still, but I think it gives away too much. The overlay also blocks touches through pointerInput, and a caller that replaces the loader could drop that behaviour without noticing. With a String argument, the dimming, the touch blocking and the centring stay under the control of this code, and the caller decides only the words.

The fixed size is the part that really has to change. A size of 80dp leaves very little room below the spinner, so a text of a few words would be squeezed or clipped. When there is a message I use sizeIn with a minimum of 80dp in both directions and a maximum width of 240dp, followed by 16dp of padding. The padding lies inside those limits, so the text can be at most 208dp wide before it wraps, and the box grows in height with the number of lines.

When there is no message I keep Modifier.size(80.dp) as it is. The growing variant would probably come out at the same square for a lone spinner, but that would depend on the default diameter the Material library gives the indicator. Keeping the explicit size means the plain loader does not rest on that number. In both cases the background modifier comes before the size modifier, as it does today, so the grey rounded shape covers the whole box and not only the area inside the padding.

The inner Box becomes a Column, since there are now up to two children, one above the other. Its vertical arrangement is spacedBy with 12dp and Alignment.CenterVertically, and its horizontal alignment is CenterHorizontally. spacedBy puts space only between children, so a lone indicator gets no extra gap and sits in the centre of the square, which is where Modifier.align(Alignment.Center) places it now. That is why the indicator no longer needs an align modifier of its own.

Blank text needs a decision. A caller might pass an empty string when it has nothing to say, and drawing an empty Text would enlarge the box and leave a gap below the spinner for no visible reason. I turn blank values into null in MainContent with takeUnless, so the overlay has only two cases to handle: null, or a text with visible content. I do not trim a text that has content, because its wording belongs to the caller.

Some concrete inputs show the difference. With the present lines, MainContent(viewModel) during loading gives the 80dp square with a spinner, and there is no call that could give anything else. With the new lines the same call passes null and gives the same 80dp square. MainContent(viewModel, "Loading your card") gives a box at least 80dp wide and at most 240dp wide, with the spinner on top and the text 12dp below it. MainContent(viewModel, "  ") ends up as null and gives the plain square again. Once sdkLoaded is true, none of these calls draws the overlay at all, because the surrounding if is not touched.

For accessibility, I mark the Text as a polite live region through semantics. That asks a screen reader to announce the text without interrupting what it is already saying, and to do so again if the caller passes a different text during loading. Polite suits this better than assertive, since waiting is not an emergency. For colour I use MaterialTheme.colors.primary, the same colour as the indicator, because the spinner already has to be readable on that translucent background and the text sits on the same one.

I move the overlay into a private composable, CardLoadingOverlay, instead of growing the nested block in MainContent. With the size choice and the Text added, the inline version would be deeply indented and would hide the simple structure of a web view with a loader above it. The full-screen Box keeps its fillMaxSize, its 0.1 alpha background and its pointerInput modifier. The comment at the top of the file describes the loader, so it should mention the optional message too.

A Compose UI test should cover the loading state with no message, where only the indicator exists and its box measures 80dp, and with a message, where a node with that text is displayed. It should also cover a blank message, which must match the case without one, and a text long enough to wrap, where the box must stay within 240dp and grow in height. A last case should set sdkLoaded to true and check that the message disappears together with the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows a card-details screen: MainContent draws a full-screen web view for the view model's URL
  * and lays a translucent, touch-absorbing loader over it while the collected uiState reports
- * sdkLoaded as false. The rest of the file rebuilds strings at run time from shared top-level
+ * sdkLoaded as false. A caller can pass a message, which the loader then shows below its
+ * spinner. The rest of the file rebuilds strings at run time from shared top-level
  * tables and keys. decodeName and decodeMemberName turn running sums over a byte table into
  * one-char-per-byte names. decodeChars and decodeString transform characters through Method
  * objects that are looked up reflectively once and then reused from ReflectionCache.methodCache
@@ -20,12 +21,17 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -33,6 +39,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState3
 import com.pelvinex.android.vdca.app.decode.DecodeState as DecodeState8
@@ -40,8 +50,15 @@
 import com.pelvinex.mobileEnablement.displayCardWeb.VisaSdkWebView
 import java.lang.reflect.Method
 
+/**
+ * Card details screen. The optional loadingMessage is shown below the spinner while the page
+ * loads; a null or blank message leaves the spinner on its own.
+ */
 @Composable
-fun MainContent(showCardDetailsViewModel: ShowCardDetailsViewModel) {
+fun MainContent(
+    showCardDetailsViewModel: ShowCardDetailsViewModel,
+    loadingMessage: String? = null
+) {
     // collectAsState subscribes to the view model's state flow, so each new uiState value
     // recomposes this function and can remove the overlay.
     val sdkLoadedState by showCardDetailsViewModel.uiState.collectAsState()
@@ -62,26 +79,47 @@
         // The web view is composed first and the overlay second, so the overlay sits above it in
         // the Box's stacking order for as long as loading is pending.
         if(!sdkLoadedState.sdkLoaded) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(ComposeColor.Black.copy(alpha = 0.1f)) // Semi-transparent overlay
-                    .pointerInput(Unit) {} // Consume all pointer events to block touches
-            ) {
-                // Centered loader box
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .background(ComposeColor.Black.copy(alpha = 0.1f), shape = RoundedCornerShape(16.dp))
-                        .size(80.dp)
-                ) {
-                    // The indicator is centred inside an 80dp rounded box, which is in turn
-                    // centred on the full-screen overlay.
-                    CircularProgressIndicator(
-                        modifier = Modifier.align(Alignment.Center),
-                        color = MaterialTheme.colors.primary
-                    )
-                }
+            CardLoadingOverlay(message = loadingMessage?.takeUnless { it.isBlank() })
+        }
+    }
+}
+
+// Full-screen translucent layer with a centred loader box and, if given, a message in that box.
+@Composable
+private fun CardLoadingOverlay(message: String?) {
+    // The plain spinner keeps a fixed square; a message needs a box that can grow with its text.
+    val boxSize = if (message == null) {
+        Modifier.size(80.dp)
+    } else {
+        Modifier
+            .sizeIn(minWidth = 80.dp, minHeight = 80.dp, maxWidth = 240.dp)
+            .padding(16.dp)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(ComposeColor.Black.copy(alpha = 0.1f)) // Semi-transparent overlay
+            .pointerInput(Unit) {} // Consume all pointer events to block touches
+    ) {
+        // Centered loader box
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .background(ComposeColor.Black.copy(alpha = 0.1f), shape = RoundedCornerShape(16.dp))
+                .then(boxSize),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CircularProgressIndicator(color = MaterialTheme.colors.primary)
+            if (message != null) {
+                Text(
+                    text = message,
+                    // Asks screen readers to announce the text without interrupting other speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colors.primary,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2
+                )
             }
         }
     }
